Saving upgrade info or a download model can destroy the copy that is already on disk. If the process dies or storage fills up midway, the previous state is gone and an empty or half-written file remains. Reading a half-written file back then throws an unchecked exception at the caller. We want a save that does not complete to return false where it can, and in every case leave the earlier file intact and readable. A saved file whose content is not valid JSON should read as null, like a missing one. Deleting a download's files must leave nothing behind from an interrupted save.

Both save methods write straight into the file that holds the only good copy. The upgrade info variant deletes the old file first, creates an empty one and then fills it. The download model variant keeps the file but opens it with Okio.sink, which truncates it before any JSON goes out. In both, the old state is gone before the new state exists.

That ordering is the whole cause. The boolean result does tell the caller that a save failed, but by then there is nothing to fall back on. If the process is killed between truncation and the flush, nobody gets a result at all, and the next start finds whatever bytes reached the disk.

The upgrade info save has a second way to lose data. It calls toJson after the delete and the createNewFile, so even a serialization failure, which never touches the disk, costs the caller the earlier file. Serializing before anything on disk changes removes that case, and I want the same order in both saves.

The read side makes a half-written file worse than a missing one. In getUpgradeInfoFromLocal the fromJson call has nothing around it that stops a parse failure, and its own comment admits this. In getDownloadModelFromLocal the catch clause names only IOException, while Gson reports bad content with JsonParseException subclasses, which are unchecked. So a damaged file throws at the caller, and it keeps doing so on every read until something rewrites or removes it.

The remedy I choose is to write the complete JSON to a neighbouring file and then rename it over the real one. On Android a rename within one directory replaces the target in a single step, so the real path always holds either the full old content or the full new content. The neighbour is built from the same path plus a suffix, which keeps both in the same directory and therefore on the same file system, where a rename can work.

I consider keeping a backup instead: move the old file aside, write the new one in place, restore on failure. That needs the read methods to know about the backup and choose between two files after a crash. With write-then-rename the readers never need to look anywhere but the usual path, and a leftover neighbour is simply ignored until the next save overwrites it. The java.nio file move would give a clearer replace option, but it is missing on older Android releases, so File.renameTo is the safer call here.

A flush alone only hands the bytes to the operating system. If the rename reached the disk before the data did, a power cut could still leave a short file under the real name. I therefore open the neighbour as a FileOutputStream, wrap it with Okio as the file already does, and sync its descriptor after the flush. The price is a slower save. If download progress is stored very often, which still has to be checked, that cost deserves a measurement.

Take upgrade info with a valid file on disk and storage that runs out during the write. Today the old file is deleted, an empty one is created, the write or flush throws, and the method returns false with zero or a few bytes left behind. With the new order the exception comes while the neighbour is being written, the neighbour is deleted, the method still returns false, and the real path holds exactly what it held before.

For the read side, take a file containing only {"url":"x","fi because an earlier write was cut short. Today fromJson reaches the end of the input inside a name and throws a JsonSyntaxException out of either read method. Catching JsonParseException covers that subclass, so both methods reach their existing null return. I print the stack trace in the download model reader, as it does for IO errors, and stay quiet in the upgrade info reader. Valid JSON is parsed by the same call as now.

Making the saves safe does not make the read handling redundant. Files damaged by earlier saves may already sit on devices, and a file can be spoiled by other means. I catch JsonParseException and not every RuntimeException, because a programming error in the parsing path should still be heard.

A shared neighbour name brings one new risk. If two threads save to the same path at once, one could rename the file while the other is still writing to it, and the second rename would then fail. Making the shared write step synchronized closes that gap within the process. It also serializes saves to unrelated paths, which I accept because the JSON is small and a lock per path would be far more machinery than the problem deserves.

Failure handling needs care in two spots. renameTo reports trouble only through its boolean, so a false result has to become an IOException, otherwise the save would claim success with the old content still in place. I also close the sink before the rename, so that an error on close counts as a failed save; the second close in the finally block does nothing when the first has run. Both callers keep their catch of Exception, so every such failure still comes out as false.

A process killed mid-save cannot clean up after itself, so the neighbour may survive. For a download model that matters when its files are deleted, since nothing would ever write to that path again. deleteDownloadFiles therefore has to remove the neighbour of the info file too. I use File.delete directly there because it merely returns false when nothing exists. The suffix should not coincide with the one the model uses for its own temp file; that is probably so but worth a check. The class comment also needs mending, since it describes when the reads return null and when a save returns true.

Tests should pin the outcomes and not the mechanism. One saves a good object, then saves again under conditions that make the write fail, for example with a directory occupying the neighbour path, and expects false plus an unchanged first file. One feeds truncated JSON to each reader and expects null. One saves twice normally and expects the second content with no extra file left beside it, and one plants a leftover neighbour and checks that deleting the download removes it. On a desktop JVM renameTo may refuse to replace an existing file on some systems, so the double save is best run on a device or on Linux.

@@ -1,9 +1,11 @@
 /*
  * Saves upgrade info and download models as JSON files with Gson and reads them back. It also
  * builds a download model from upgrade info and deletes a model's files. The read methods return
- * null when the file is missing or empty, or when reading fails. The save methods return false if
- * any exception occurs and true once the JSON has been written and flushed. Paths come either from
- * the caller or from FileUtils and the model's own path getters.
+ * null when the file is missing or empty, when reading fails, or when the content is not valid
+ * JSON. The save methods write the JSON to a neighbouring file and then rename it over the real
+ * one, so a save that does not complete leaves the previous file untouched. They return false if
+ * any exception occurs and true once the new file is in place. Paths come either from the caller
+ * or from FileUtils and the model's own path getters.
  */
 package com.lanvitor.android.sdk.prome.utils;
 
@@ -11,11 +13,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanvitor.android.sdk.prome.model.FileDownloadModel;
 import com.lanvitor.android.sdk.prome.model.UpgradeInfo;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -70,9 +74,12 @@
             // An empty file yields null instead of handing an empty string to Gson.
             if (!TextUtils.isEmpty(json)) {
                 Gson gson = new Gson();
-                // Content that is not valid JSON makes Gson throw an unchecked exception, which
-                // this method does not catch.
-                return gson.fromJson(json, UpgradeInfo.class);
+                try {
+                    return gson.fromJson(json, UpgradeInfo.class);
+                } catch (JsonParseException ignore) {
+                    // Content that is cut short or otherwise not valid JSON counts as no saved
+                    // info, so the method falls through to the null return.
+                }
             }
         }
         return null;
@@ -87,21 +94,8 @@
     public static boolean saveLocal(UpgradeInfo upgradeInfo, String path) {
         File file = new File(path);
 
-        // The old file is deleted and then recreated, so the write always starts from an empty
-        // file.
-        if (file.exists()) {
-            file.delete();
-        }
-
-        BufferedSink sink = null;
-
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            Sink fileSink = Okio.sink(file);
-            sink = Okio.buffer(fileSink);
+            // Serializing comes first, so a Gson error never touches the disk.
             Gson gson = new Gson();
 
             String json = gson.toJson(upgradeInfo);
@@ -109,20 +103,11 @@
             // The full serialized JSON is logged at info level before it is written.
             PromeLog.i("saveUpgradeInfoLocal->" + json);
 
-            sink.writeUtf8(json);
-            sink.flush();
+            replaceContent(file, json);
 
         } catch (Exception e) {
-            // Any failure, including a Gson error, returns false; the finally block still closes
-            // the sink.
+            // Any failure, including a Gson error, returns false; the old file is still in place.
             return false;
-        } finally {
-            if (null != sink) {
-                try {
-                    sink.close();
-                } catch (IOException ignore) {
-                }
-            }
         }
 
         return true;
@@ -170,6 +155,10 @@
 
                 return gson.fromJson(json, FileDownloadModel.class);
 
+            } catch (JsonParseException e) {
+                // Content that is cut short or otherwise not valid JSON counts as no saved model;
+                // it is printed and ends in the null return as well.
+                e.printStackTrace();
             } catch (IOException e) {
                 // IO errors are printed, and the method then falls through to the null return.
                 e.printStackTrace();
@@ -193,32 +182,78 @@
      * @param model FileDownloadModel
      */
     public static boolean saveLocal(FileDownloadModel model) {
-        // The target path comes from the model itself; an existing file is reused, and Okio.sink
-        // truncates it before writing.
+        // The target path comes from the model itself; an existing file is only replaced once the
+        // new content is complete.
         String path = model.getInfoFilePath();
 
         File file = new File(path);
 
-        Sink fileSink;
+        try {
+            Gson gson = new Gson();
+
+            String json = gson.toJson(model);
+
+            replaceContent(file, json);
+
+        } catch (Exception e) {
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * delete FileDownloadModel
+     *
+     * @param model FileDownloadModel
+     */
+    public static void deleteDownloadFiles(FileDownloadModel model) {
+
+        // Deletes all three files tied to the model: the info file, the target file and the temp
+        // file.
+        FileUtils.deleteFile(model.getInfoFilePath());
+        FileUtils.deleteFile(model.getTargetFilePath());
+        FileUtils.deleteFile(model.getTempFilePath());
+
+        // A save of the info file that was killed midway may have left its neighbour behind.
+        getSavingFile(model.getInfoFilePath()).delete();
+    }
+
+
+    /**
+     * replace the content of a file in one step
+     * <p>
+     * Synchronized because two saves to the same path would share one neighbouring file.
+     *
+     * @param file file to replace, may not exist yet
+     * @param json new content
+     * @throws IOException if the new content is not in place; the old file is then unchanged
+     */
+    private static synchronized void replaceContent(File file, String json) throws IOException {
+        File savingFile = getSavingFile(file.getPath());
+
         BufferedSink bufferedSink = null;
+        boolean replaced = false;
 
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            fileSink = Okio.sink(file);
+            FileOutputStream output = new FileOutputStream(savingFile);
+            Sink fileSink = Okio.sink(output);
             bufferedSink = Okio.buffer(fileSink);
-
-            Gson gson = new Gson();
-
-            String json = gson.toJson(model);
 
             bufferedSink.writeUtf8(json);
             bufferedSink.flush();
 
-        } catch (Exception e) {
-            return false;
+            // The bytes must be on disk before the rename makes them the real file.
+            output.getFD().sync();
+            bufferedSink.close();
+
+            // renameTo reports a failure only through its result.
+            if (!savingFile.renameTo(file)) {
+                throw new IOException("can not replace " + file);
+            }
+            replaced = true;
+
         } finally {
             if (bufferedSink != null) {
                 try {
@@ -226,23 +261,20 @@
                 } catch (IOException ignore) {
                 }
             }
-        }
-
-        return true;
-    }
-
-
-    /**
-     * delete FileDownloadModel
-     *
-     * @param model FileDownloadModel
-     */
-    public static void deleteDownloadFiles(FileDownloadModel model) {
-
-        // Deletes all three files tied to the model: the info file, the target file and the temp
-        // file.
-        FileUtils.deleteFile(model.getInfoFilePath());
-        FileUtils.deleteFile(model.getTargetFilePath());
-        FileUtils.deleteFile(model.getTempFilePath());
+            if (!replaced) {
+                savingFile.delete();
+            }
+        }
+    }
+
+
+    /**
+     * neighbouring file that holds new content until it is complete
+     *
+     * @param path path of the real file
+     * @return File in the same folder, so that it can be renamed to the real file
+     */
+    private static File getSavingFile(String path) {
+        return new File(path + ".saving");
     }
 }
